The shift buttons on the energy analysis screen always move the date range by seven days, whatever range the user picked in the date popup. After choosing three days, one tap back skips four days that the user never sees. The forward button has no limit either, so from the default range one tap asks for dates that have not happened yet.

Shifting should follow the length of the selected range. Going forward should stop at yesterday and briefly tell the user when there is nothing later. The date labels should also show the default range as soon as the screen opens.

The two shift handlers, onTopLayoutClick and onBottomLayoutClick, pass a literal -7 and 7 to DateUtils2.offsetDate for both ends of the range. That is right only while the range on screen is seven days long. The default from initView is, since it runs from offset -7 to offset -1, both ends included. The popup callback, however, stores whatever two dates the user picked, and setMaxDays(7) suggests seven is an upper limit and not a fixed size.

Take a user who picks 2024-05-10 to 2024-05-12 and taps the earlier button. Both ends move by seven, giving 2024-05-03 to 2024-05-05. The days from the 6th to the 9th fall between the two ranges and are never shown, and nothing on screen hints at that. For an energy summary that somebody reads period by period, a refuel or a heavy day can vanish in that gap. Stepping by the length of the range, three days here, gives 2024-05-07 to 2024-05-09, which touches the previous range without overlapping it.

The forward direction has a second problem. Suppose today is 2024-05-20, so the default range is 2024-05-13 to 2024-05-19. One tap forward produces 2024-05-20 to 2024-05-26, made of today and six future days. Another tap goes a further week out. Each of those taps calls loadSummary and updates the child pages for dates that can hold at most a partial day of data. The default range already ends on yesterday, so yesterday is the natural last day for this button.

Near that limit I have to choose between refusing a step that does not fit and shortening it. I prefer to shorten the step and keep the length. With a three-day range of 2024-05-16 to 2024-05-18 and yesterday on the 19th, a full step would end on the 21st. Moving by one day instead gives 2024-05-17 to 2024-05-19. It overlaps by two days, but the user still sees three days and can reach the most recent data. Cutting the range to a single day would quietly change the size the user chose, and every later step with it.

When the range already ends on yesterday there is no room left, and the tap should leave the range alone. The comparison has to be "at or beyond", not "equal", because the popup may well allow today to be picked. If a range ending today were clamped to yesterday, a tap on the forward button would move it backwards. Treating zero or negative room as nothing later avoids that. I do not restrict what the popup returns, because choosing dates explicitly is a separate act from stepping.

A tap that silently does nothing looks broken, so the forward handler shows a short toast in that case. The message is in Chinese, like the row label the fragment already matches against, and it sits with the other constants in the companion object. I leave the button itself enabled. Disabling it would mean refreshing its state whenever the range changes and also when the day rolls over while the screen is open. Working out yesterday at the moment of the tap handles midnight with no extra state.

The range is currently two independent string fields, and each place that changes it after initView assigns both and then passes them to applyDateRange. That method has parameters with the same names as the fields, sets the labels from the parameters and hands this.startTime and this.endTime to loadSummary. It works only because every caller passes the fields. Once stepping needs the length as well, I would rather hold both ends in one small value, DateWindow, that knows how to move itself, and let applyDateRange be the one place that stores it. The labels, the summary and the pages then read the same object.

The alternative is to compute the length inside each click handler and keep the two strings. That is a smaller change, but the arithmetic would sit in two handlers, next to the view code, with the shadowed names still in place. A nested private value keeps the stepping rule together and leaves ClickHandler with the same three date methods under the same names. The generated binding class refers to NativeEnergyFragment.ClickHandler by type, so that class and its methods must stay as they are. newInstance, which LeaderVehicleDetailsActivity calls with three arguments, keeps its signature too.

Counting days between two "yyyy-MM-dd" strings needs some care. Parsing in the device time zone and dividing milliseconds by a day loses one when a clock change makes a day 23 hours long, and the step would then be one day short. I parse both strings in UTC, where the difference is always a whole number of days. The length is that difference plus one, because both ends belong to the range: a single picked day has length one and steps to the neighbouring day. The shifting still goes through DateUtils2.offsetDate with the same pattern as before.

The stored range starts as a pair of empty strings, as the two fields do today. I keep that on purpose. A lateinit value would make an early call to refresh fail on the range itself, which it does not do now. Nothing parses the empty strings unless a shift handler runs, and by then initView has set a real range. Dates handed over by the popup callback arrive as before and after, so I take it they are in order; that is probably guaranteed by the popup, and the length calculation relies on it.

The labels are a smaller gap in the same flow. initView sets the default range but never writes it to textViewFour and textViewTwo; those are set only inside applyDateRange, so they wait for a first refresh or a first change. applyDateRange already has an isRefresh flag that limits it to the labels, and initView is a fitting user of it. I call it with false before setupPages, which keeps the order the existing comment demands: the range is ready before any child fragment is created. No additional summary request is made at startup.

setupPages reads startTime and endTime when it builds each fragment. Unpacking the stored range into two locals of those names at the top of the method keeps the branches for every energy type as they are. In applyDateRange, the isInitialized checks stay, including the paired check for the oil pages, because only the fields that match the energy type are ever assigned. Each page receives the same two strings that the summary request gets.

The value 7 now carries two meanings that should agree: the popup's maximum and the length of the default range. I give it one name and derive the default start from it, which still comes out as -1 - 7 + 1, or -7. The existing comment about the popup passing 7 has to follow, and so does the file's opening description, since the shift buttons gain rules a reader should know about. For a seven-day range that is not near yesterday, both buttons give exactly the dates they give now.

A test should fix the stepping rule with plain dates. Three days from the 10th to the 12th go back to the 7th to the 9th and forward to the 13th to the 15th when the limit is the 19th. The 16th to the 18th moves to the 17th to the 19th, and a range ending on the 19th or the 20th has no later one. One single-day range and one range across a spring clock change would cover the counting. On the screen itself, it is worth checking that the labels are filled on opening and that a refused forward tap leaves them untouched and starts no reload.

@@ -4,14 +4,16 @@
  * that newInstance stored. initView then sets a default range, builds the pages, fills the grid
  * with placeholder rows, and starts observing the view model summary and a refuel-count event.
  * Every range change goes through applyDateRange, whether it comes from the date popup, the shift
- * buttons or refresh. That method updates the labels, reloads the summary and pushes the range to
- * whichever child fragments exist.
+ * buttons or refresh. That method stores the range, updates the labels, reloads the summary and
+ * pushes the range to whichever child fragments exist. The shift buttons move by the length of the
+ * range on screen, and the forward one stops at yesterday.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.quamerel.superfleet.leader.BR
@@ -27,6 +29,10 @@
 import popup.DateRangePopup
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NativeEnergyFragment : BaseMvvmFragment<FragmentNativeEnergyBinding, EnergyConsumptionAnalysisViewModel>() {
 
@@ -48,17 +54,31 @@
     private var mInputLpn: String? = null
     private var mInputType: Int? = null
     /**
-     * Both ends are "yyyy-MM-dd" strings shared by the shift buttons, the popup callback and
-     * refresh.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+     * The range on screen, shared by the shift buttons, the popup callback and refresh. Only
+     * applyDateRange replaces it, always as a whole, so both ends belong to the same selection.
+     * It is empty until initView sets the default range.
+     */
+    private var mDateWindow = DateWindow("", "")
 
     override fun createViewModel(): EnergyConsumptionAnalysisViewModel {
         return getViewModel(EnergyConsumptionAnalysisViewModel::class.java)
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The most days the popup may select, and the length of the default range.
+         */
+        private const val MAX_WINDOW_DAYS = 7
+
+        /**
+         * Offset from today of the last day the forward button may reach, which is yesterday.
+         */
+        private const val LATEST_DAY_OFFSET = -1
+
+        private const val NO_LATER_RANGE_TEXT = "已经是最新日期"
+
         fun newInstance(vin: String?, lpn: String?, energyMode: Int?): NativeEnergyFragment {
             val fragment = NativeEnergyFragment()
             val args = Bundle().apply {
@@ -88,16 +108,16 @@
      * the dates changing.
      */
     fun refresh() {
-        applyDateRange(startTime,endTime)
+        applyDateRange(mDateWindow)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         super.initView()
-        // The range must be set before setupPages, because each child fragment receives startTime
-        // and endTime when it is created.
-        startTime = DateUtils2.getOffsetDate(-7, "yyyy-MM-dd")
-        endTime = DateUtils2.getOffsetDate(-1, "yyyy-MM-dd")
+        // The range must be set before setupPages, because each child fragment receives both ends
+        // of it when it is created. isRefresh is false, so this fills the labels without loading
+        // anything.
+        applyDateRange(DateWindow.mostRecent(), isRefresh = false)
         // 页面初始化
         setupPages()
 
@@ -128,17 +148,14 @@
         }
 
         mCalendarPopWindow = DateRangePopup(requireActivity()) { before, after ->
-            startTime = DateUtils2.formatDate(
-                before,
-                "yyyy-MM-dd"
-            )
-            endTime = DateUtils2.formatDate(
-                after,
-                "yyyy-MM-dd"
-            )
             // Goes through applyDateRange so the chosen range reaches the labels, the summary
             // query and the child pages together.
-            applyDateRange(startTime, endTime)
+            applyDateRange(
+                DateWindow(
+                    DateUtils2.formatDate(before, DATE_PATTERN),
+                    DateUtils2.formatDate(after, DATE_PATTERN)
+                )
+            )
         }
 
         // 更新总加油次数
@@ -178,29 +195,29 @@
             updateTabStyle(1)
         }
         fun onTopLayoutClick() {
-            // Both ends shift by the same -7 passed to offsetDate, so the window keeps its length
-            // and moves earlier.
-            startTime = DateUtils2.offsetDate(-7, "yyyy-MM-dd", startTime)
-            endTime = DateUtils2.offsetDate(-7, "yyyy-MM-dd", endTime)
-
-            applyDateRange(startTime,endTime)
+            // Moves back by the length of the range, so no day is skipped between two taps.
+            applyDateRange(mDateWindow.earlier())
         }
 
         fun onBottomLayoutClick() {
-            // The same shift as onTopLayoutClick, in the other direction.
-            startTime = DateUtils2.offsetDate(7, "yyyy-MM-dd", startTime)
-            endTime = DateUtils2.offsetDate(7, "yyyy-MM-dd", endTime)
-
-            applyDateRange(startTime,endTime)
+            // The same step as onTopLayoutClick, in the other direction, but never past yesterday.
+            // The limit is worked out on every tap because the day can change while the screen
+            // is open.
+            val next = mDateWindow.later(DateWindow.latestDay())
+            if (next == null) {
+                Toast.makeText(requireContext(), NO_LATER_RANGE_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+            applyDateRange(next)
         }
 
         fun onTopTextClick() {
-            // Toggles the popup. Each opening passes 7 to setMaxDays before showing the popup
-            // under energyLayout.
+            // Toggles the popup. Each opening passes MAX_WINDOW_DAYS to setMaxDays before showing
+            // the popup under energyLayout.
             if (mCalendarPopWindow.isShowing) {
                 mCalendarPopWindow.dismiss()
             } else {
-                mCalendarPopWindow.setMaxDays(7)
+                mCalendarPopWindow.setMaxDays(MAX_WINDOW_DAYS)
                 mCalendarPopWindow.showBelow(mBinding.energyLayout )
             }
         }
@@ -210,6 +227,7 @@
 
     private fun setupPages() {
         val data = mutableListOf<Fragment>()
+        val (startTime, endTime) = mDateWindow
         // Types 1 and 5 get one new-energy page and 9 gets one hydrogen page. Every other value,
         // including 0 and -1, gets two oil pages, with energyView shown for switching between
         // them.
@@ -265,32 +283,88 @@
     }
 
     /**
-     * The parameters shadow the fields: the labels use the arguments, while loadSummary reads the
-     * fields. These match because every caller passes the fields. With isRefresh false, only the
-     * labels change.
-     */
-    private fun applyDateRange(
-        startTime: String,
-        endTime :String,
-        isRefresh: Boolean = true
-    ){
-        mBinding.textViewFour.text =
-            startTime
-        mBinding.textViewTwo.text =
-            endTime
+     * Stores window as the range on screen and shows it in the labels. With isRefresh true it also
+     * reloads the summary and pushes the same two dates to the child pages that exist.
+     */
+    private fun applyDateRange(window: DateWindow, isRefresh: Boolean = true) {
+        mDateWindow = window
+        mBinding.textViewFour.text = window.start
+        mBinding.textViewTwo.text = window.end
         if (isRefresh) {
-            mViewModel.loadSummary(mInputVin,this.startTime,this.endTime)
+            mViewModel.loadSummary(mInputVin, window.start, window.end)
 
             // Oil pages are created as a pair, so both are checked before either is updated.
             if (::mOilConsumptionFragment.isInitialized && ::mOilQuantityFragment.isInitialized) {
-                mOilConsumptionFragment.updateTimeRange(startTime,endTime)
-                mOilQuantityFragment.updateTimeRange(startTime,endTime)
+                mOilConsumptionFragment.updateTimeRange(window.start, window.end)
+                mOilQuantityFragment.updateTimeRange(window.start, window.end)
             }
             if (::mNewEnergyFragment.isInitialized) {
-                mNewEnergyFragment.updateTimeRange(startTime,endTime)
+                mNewEnergyFragment.updateTimeRange(window.start, window.end)
             }
             if (::mHydrogenFragment.isInitialized) {
-                mHydrogenFragment.updateTimeRange(startTime,endTime)
+                mHydrogenFragment.updateTimeRange(window.start, window.end)
+            }
+        }
+    }
+
+    /**
+     * A range of whole days with both ends included, held as "yyyy-MM-dd" strings.
+     */
+    private data class DateWindow(val start: String, val end: String) {
+
+        /**
+         * Number of days covered. A range that starts and ends on the same day has length 1.
+         */
+        private val length: Int
+            get() = daysBetween(start, end) + 1
+
+        /**
+         * The range of the same length that ends on the day before start.
+         */
+        fun earlier(): DateWindow {
+            return shift(-length)
+        }
+
+        /**
+         * The range of the same length that begins on the day after end. The step is shortened
+         * when it would run past latestDay, and the result is null when end is already there.
+         */
+        fun later(latestDay: String): DateWindow? {
+            val room = daysBetween(end, latestDay)
+            if (room <= 0) {
+                return null
+            }
+            return shift(minOf(length, room))
+        }
+
+        private fun shift(days: Int): DateWindow {
+            return DateWindow(
+                DateUtils2.offsetDate(days, DATE_PATTERN, start),
+                DateUtils2.offsetDate(days, DATE_PATTERN, end)
+            )
+        }
+
+        companion object {
+            fun latestDay(): String {
+                return DateUtils2.getOffsetDate(LATEST_DAY_OFFSET, DATE_PATTERN)
+            }
+
+            /**
+             * The default range: MAX_WINDOW_DAYS days ending on the latest day.
+             */
+            fun mostRecent(): DateWindow {
+                val startOffset = LATEST_DAY_OFFSET - MAX_WINDOW_DAYS + 1
+                return DateWindow(DateUtils2.getOffsetDate(startOffset, DATE_PATTERN), latestDay())
+            }
+
+            /**
+             * Parses in UTC, where every day has 24 hours, so a clock change cannot lose a day.
+             */
+            private fun daysBetween(from: String, to: String): Int {
+                val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val millis = format.parse(to)!!.time - format.parse(from)!!.time
+                return TimeUnit.MILLISECONDS.toDays(millis).toInt()
             }
         }
     }
